The quality graph only works when its pixel width is an exact multiple of ten, the number of quality values taken per update. With any other width, both the wrapping and the moving update index past the end of the stored line and throw once the right border is reached. A width below ten fails on the very first update. The graph size probably follows the frame size, so this can happen in normal use. Both display modes should accept any width. A section that does not fit should continue at the left border, or shift the line by the right amount. The average quality must still count every value.

Today every update advances by a fixed section of trfsect_sz columns, which is 10. In wrapping mode, updategraph moves nstart to the old nstop and adds 10 to nstop. It then writes ten rows into qualline starting at nstart, redraws the grid and the marker for that range and draws the line. Only after all that does it test nstop >= grwd and reset nstop to 0. The code already admits the weakness in its own comment: the width is expected to be a multiple of trfsect_sz, and otherwise the last section indexes past qualline.

For a width of 205, qualline has 205 entries. After twenty calls nstop is 200. The twenty-first call then writes qualline[200] to qualline[209]. It fails at index 205 with an ArrayIndexOutOfBoundsException, after five of the values have already gone into accqual. The moving mode fails the same way while it is still filling. On that call nstop is 200, setqualtrfsect(200, ...) runs, and it breaks at 205. The precomputed wdm1trfsz would be 195. If the graph ever got full, the shift would move 195 entries and write the tail at 195..204, which is roughly right. It never gets that far, though. For a width under ten, wdm1trfsz is negative, and the first call already writes past the array.

I want each section split where the border falls, rather than rounding or rejecting the width. In wrapping mode the update becomes a loop. Each part takes n = min(values left, grwd - nstop) values and fills columns nstart..nstop. It redraws the grid section and marker for just that range, draws the line, and wraps nstop to 0 when it reaches grwd. The values that did not fit then carry on from the left border in the same call. For a graph narrower than one section, the loop simply runs twice or more. With a width of 205, the twenty-first call puts five values at columns 200..204 and the other five at 0..4. The next call continues at column 5.

Dropping the values that do not fit would be simpler. That would lose part of the trace on every wrap, and it would make the drawn line disagree with the average. Forcing the width down to a multiple of ten would leave unused columns that the paint method still stretches over grwd, so the split is the honest answer.

The end point needs care. At present imginsertqualtrfsect draws the three point pixels at the end of every range it paints. With split sections, that would leave a stray point at the right border, one that overwritelastpoint never erases, because lastpoint only remembers the final one. So I separate the point into its own private method, drawlastpoint, and imginsertqualtrfsect draws only the line. The wrapping update blacks out the previous point once and draws all parts. It then marks the column of the last value it drew, which it must record before nstop is wrapped back to 0.

Moving overwritelastpoint ahead of drawgridsection changes nothing for ordinary widths. The old point lies in the two columns before the new section, at the right border after a wrap, or at (0,0) after construction or a reset. The new grid range starts at or after nstart, so the two ranges only touch at (0,0) on the first call after construction or a reset.

A split can also end in column 0. A width of 209 leaves nine values for columns 200..208 and one for column 0. The present point code uses columns i - 1 and i, which would be -1 there. When the column is 0, drawlastpoint shifts the point to columns 0 and 1. A graph narrower than two columns gets no point at all, and the guard returns before qualline is read. Since lastpoint is zeroed by reset, which adjustsize calls, overwritelastpoint still only touches (0,0) in that case.

Moving mode needs two phases within one call. While the graph is not full, it takes as many values as fit between nstop and grwd and draws them as before, then sets wrapped when nstop reaches grwd. If values are left over, or the graph was already full, it repaints the grid and marker and shifts qualline left by the number of leftover values. It writes them to the last columns and repaints the whole line.

That makes imginsertshiftqualline take the shift width as a parameter and stop at grwd, instead of running over the fixed wdm1trfsz. The field then has no remaining use, so it goes, together with its setup in the constructor and in adjustsize. If more values are left than the graph is wide, only the newest grwd of them are placed, and the shift copies nothing. For 205 columns, the twenty-first moving call writes values 0..4 to columns 200..204. It then shifts by five, so they land at 195..199, and writes values 5..9 to 200..204. Every later call shifts by ten, just as it does today.

The moving end point stays at nstop - 1. nstop is left at grwd once the graph is full, so that is the right border. While filling, it is the end of the new range. Moving mode never called overwritelastpoint before, so the trail of fill-phase points stays as it is.

The accumulated quality must not depend on where values land. At present setqualtrfsect adds to accqual inside the same loop that maps rows. With partial writes, and the dropped values in narrow moving graphs, that would miss some of them. So the sum moves into a small accumulatequal that adds all trfsect_sz values once per call. setqualtrfsect gets a first index and a count and only maps rows. getavgqual therefore returns the same value as before for every input that works today. Its Javadoc and the accqual field comment have to follow that move.

The loop in updategraph also tests grwd > 0. With a zero width n would stay 0, and the loop would never end. In moving mode a zero width makes every count 0, so nothing is indexed.

For widths that are multiples of ten nothing visible changes. In wrapping mode each call is one part of ten values ending at nstop - 1, and the same pixels end up drawn. In moving mode each call is either a full ten-value fill or a ten-column shift with the tail at grwd - 10. The existing tests drive widths of 200, 100 and 120, so they should keep passing unchanged.

A test should pin down a width such as 205 in both modes. Enough updates to wrap should neither throw nor leave any row outside 0..grht_1. getavgqual after n calls with constant values q should return n * 10 * q / stkcount as today. A width of 209 should survive the call that ends at column 0, and a width of 5 should survive the first call in both modes.

@@ -32,8 +32,6 @@
 		nstop = 0; // x position to start drawing on the graph
 		nstart = 0; // marks the part of the line to be (re-)drawn
 		wrapped = false;
-		// This is the start column of the last section in moving mode; a width of 200 gives 190.
-		wdm1trfsz = dim.width - trfsect_sz; // used when shifting the quality data
 		accqual = 0.0f;
 		
 		paintgrid( );
@@ -54,38 +52,51 @@
 		resizing = true;
 		super.adjustsize( dim );
 		qualline = new int[dim.width];
-		wdm1trfsz = dim.width - trfsect_sz;
 		reset( false );
 	}
 	
 
 	/**
 	 * Updates the graph image section by section, starting again at the left border
-	 * when the right border has been reached.
+	 * when the right border has been reached. A section that does not fit completely
+	 * is continued at the left border, so the width of the graph need not be a multiple
+	 * of the section size.
 	 *
 	 * @param cqlim - the current quality limit value (0.0...1.0) for the marker line.
 	 * @param newqualvals - contains the current set of stored quality values.
 	 */
 	public void updategraph( float cqlim, float[] newqualvals )
 	{
-		// Each call advances one section of trfsect_sz columns, so newqualvals needs at least
-		// trfsect_sz entries.
-		nstart = nstop;
-		nstop += trfsect_sz;
-
-		setqualtrfsect( nstart, newqualvals );
-		drawgridsection( nstart, nstop );
-		// The previous end point is blacked out before the new section draws its own point.
+		// Each call takes trfsect_sz values, so newqualvals needs at least trfsect_sz entries.
+		int used = 0; // number of values of newqualvals already drawn
+		int lastcol = 0; // column of the last value drawn, marked by the end point
+		
+		accumulatequal( newqualvals );
+		// The previous end point is blacked out before the new values draw their own point.
 		overwritelastpoint( );
-		paintmarker( nstart, nstop, cqlim );
-		imginsertqualtrfsect( nstart, nstop );
-		
-		// The width is expected to be a multiple of trfsect_sz (200 gives 20 sections). Otherwise
-		// the last section indexes past qualline.
-		if ( nstop >= grwd )
-		{
-			nstop = 0; // start again at the left border
-		}
+		
+		// A width of 205 gives 20 full sections, then a section split into 5 values at columns
+		// 200..204 and 5 values at columns 0..4.
+		while ( ( used < trfsect_sz ) && ( grwd > 0 ) )
+		{
+			int n = Math.min( trfsect_sz - used, grwd - nstop );
+			nstart = nstop;
+			nstop += n;
+			
+			setqualtrfsect( nstart, newqualvals, used, n );
+			drawgridsection( nstart, nstop );
+			paintmarker( nstart, nstop, cqlim );
+			imginsertqualtrfsect( nstart, nstop );
+			used += n;
+			lastcol = nstop - 1;
+			
+			if ( nstop >= grwd )
+			{
+				nstop = 0; // start again at the left border
+			}
+		}
+		
+		drawlastpoint( lastcol );
 		
 		repaint( );
 	}
@@ -100,27 +111,47 @@
 	 */
 	public void updategraph_moving( float cqlim, float[] newqualvals )
 	{
-		// Once the graph is full, each call redraws the grid, shifts the line left by one section
-		// and appends the new values at the right end.
-		if ( wrapped )
-		{
+		// While the graph is being filled, the values go into the free columns right of nstop.
+		// Once it is full, each call redraws the grid, shifts the line left by the number of
+		// values left over and appends them at the right end. A width of 205 takes 5 values of
+		// the 21st call into columns 200..204 and shifts the line by the other 5.
+		int used = 0; // number of values of newqualvals already placed in qualline
+		
+		accumulatequal( newqualvals );
+		
+		if ( !wrapped )
+		{
+			used = Math.min( trfsect_sz, grwd - nstop );
+			nstart = nstop;
+			setqualtrfsect( nstop, newqualvals, 0, used );
+			paintmarker( 0, grwd, cqlim );
+			nstop += used;
+			imginsertqualtrfsect( nstart, nstop );
+			if ( nstop >= grwd ) wrapped = true;
+		}
+		
+		if ( wrapped && ( used < trfsect_sz ) )
+		{
+			int n = trfsect_sz - used; // number of values to append at the right end
+			
+			if ( n > grwd )
+			{
+				// Only the newest grwd values fit into the graph.
+				used += n - grwd;
+				n = grwd;
+			}
+			
 			paintgrid( );
 			paintmarker( 0, grwd, cqlim );
 			// Shifting must come before setqualtrfsect fills the tail, or the new values would be
 			// moved left and overwritten.
-			imginsertshiftqualline( );
-			setqualtrfsect( wdm1trfsz, newqualvals );
+			imginsertshiftqualline( n );
+			setqualtrfsect( grwd - n, newqualvals, used, n );
 			imginsertqualtrfsect( 0, grwd );
 		}
-		else
-		{
-			nstart = nstop;
-			setqualtrfsect( nstop, newqualvals );
-			paintmarker( 0, grwd, cqlim );
-			nstop += trfsect_sz;
-			imginsertqualtrfsect( nstart, nstop );
-	    	if ( nstop >= grwd ) wrapped = true;
-		}
+		
+		// nstop stays at grwd once the graph is full, so this is the right border then.
+		drawlastpoint( nstop - 1 );
 		
 		repaint( );
 	}
@@ -176,32 +207,50 @@
 	 * {@link IIF_EAAQualGraph#updategraph(float, float[])} or {@link IIF_EAAQualGraph#updategraph_moving(float, float[])}
 	 * into the array "<b><code>int[] qualline</code></b>" which is used for saving 
 	 * the vertical positions of the actual quality values in the graph image.
-	 * Furtheron the quality value is added to the accumulated value 
-	 * "<code>accqual</code>".
+	 * The accumulated value "<code>accqual</code>" is updated separately by
+	 * {@link IIF_EAAQualGraph#accumulatequal(float[])}, because not every value ends up in the graph.
 	 * 
 	 * @param start - the starting index for inserting into the <i>qualline</i> array.
 	 * @param qvals - the current source array of quality values.
-	 * 
-	 */
-	private void setqualtrfsect( int start, float[] qvals )
-	{
-		for ( int i = 0; i < trfsect_sz; ++i )
+	 * @param first - the index of the first value of <i>qvals</i> to insert.
+	 * @param count - the number of values to insert.
+	 * 
+	 */
+	private void setqualtrfsect( int start, float[] qvals, int first, int count )
+	{
+		for ( int i = 0; i < count; ++i )
 		{
 			// Quality 1.0 maps to row 0 (top) and 0.0 to row grht_1 (bottom); with grht_1 99, 0.5
 			// gives 99 - 49 = 50. Values outside 0..1 give a row outside the image.
-			qualline[i + start] = grht_1 - ( (int) (grht_1 * qvals[i]) );
+			qualline[start + i] = grht_1 - ( (int) (grht_1 * qvals[first + i]) );
+		}
+	}
+	
+	
+	/**
+	 * Adds all <b><code>trfsect_sz</code></b> quality values of one update to the
+	 * accumulated value "<code>accqual</code>", whether they are drawn or not.
+	 * 
+	 * @param qvals - the current source array of quality values.
+	 */
+	private void accumulatequal( float[] qvals )
+	{
+		for ( int i = 0; i < trfsect_sz; ++i )
+		{
 			accqual += qvals[i];
 		}
 	}
 	
 
 	/**
-	 * Shifts the values of the array "<b><code>qualline</code></b>" to the left by one
-	 * section and draws the shifted values into the graph image. 
-	 */
-	private void imginsertshiftqualline( )
-	{
-		for ( int i = 0, j = trfsect_sz; i < wdm1trfsz; ++i, ++j )
+	 * Shifts the values of the array "<b><code>qualline</code></b>" to the left by
+	 * <b><code>n</code></b> columns and draws the shifted values into the graph image.
+	 * 
+	 * @param n - the number of columns to shift; with n &gt;= grwd nothing is kept.
+	 */
+	private void imginsertshiftqualline( int n )
+	{
+		for ( int i = 0, j = n; j < grwd; ++i, ++j )
 		{
 			qualline[i] = qualline[j];
 			graphimg.setRGB( i, qualline[i], qualgraphcol );
@@ -219,38 +268,52 @@
 	 */
 	private void imginsertqualtrfsect( int start, int stop )
 	{
-		int i;
-		for ( i = start; i < stop; ++i )
+		for ( int i = start; i < stop; ++i )
 		{
 			graphimg.setRGB( i, qualline[i], qualgraphcol );
 		}
-		
-		// The end point is marked by three pixels: (i-1, y) plus two pixels one row above, or one
-		// row below when y is the top row.
-		i = stop - 1;
-		
-		lastpoint[0][0] = i - 1;
-		lastpoint[0][1] = qualline[i];
-		graphimg.setRGB( (i - 1), qualline[i], pointcol );
+	}
+	
+	
+	/**
+	 * Marks the value in column <b><code>col</code></b> of the graph as the last drawn point.
+	 * 
+	 * @param col - the column of the last value drawn into the graph image.
+	 */
+	private void drawlastpoint( int col )
+	{
+		// The point needs two columns; a narrower graph gets no point.
+		if ( grwd < 2 ) return;
+		
+		// The end point is marked by three pixels: (x-1, y) plus two pixels one row above, or one
+		// row below when y is the top row. A section split at the right border can end in column 0,
+		// so the point then uses columns 0 and 1 instead of -1 and 0.
+		int xr = ( col > 0 ) ? col : 1;
+		int xl = xr - 1;
+		int y = qualline[col];
+		
+		lastpoint[0][0] = xl;
+		lastpoint[0][1] = y;
+		graphimg.setRGB( xl, y, pointcol );
 		
 		// Row 0 is the top border, so the row above would be -1 and outside the image.
-		if ( qualline[i] > 0 ) // above the 0 line, normal case
-		{
-			lastpoint[1][0] = i - 1;
-			lastpoint[1][1] = qualline[i] - 1;
-			graphimg.setRGB( (i - 1), (qualline[i] - 1), pointcol );
-			lastpoint[2][0] = i;
-			lastpoint[2][1] = qualline[i] - 1;
-			graphimg.setRGB( i, (qualline[i] - 1), pointcol );
+		if ( y > 0 ) // above the 0 line, normal case
+		{
+			lastpoint[1][0] = xl;
+			lastpoint[1][1] = y - 1;
+			graphimg.setRGB( xl, (y - 1), pointcol );
+			lastpoint[2][0] = xr;
+			lastpoint[2][1] = y - 1;
+			graphimg.setRGB( xr, (y - 1), pointcol );
 		}
 		else // at the top border of the graph
 		{
-			lastpoint[1][0] = i - 1;
-			lastpoint[1][1] = qualline[i] + 1;
-			graphimg.setRGB( (i - 1), (qualline[i] + 1), pointcol );
-			lastpoint[2][0] = i;
-			lastpoint[2][1] = qualline[i] + 1;
-			graphimg.setRGB( i, (qualline[i] + 1), pointcol );
+			lastpoint[1][0] = xl;
+			lastpoint[1][1] = y + 1;
+			graphimg.setRGB( xl, (y + 1), pointcol );
+			lastpoint[2][0] = xr;
+			lastpoint[2][1] = y + 1;
+			graphimg.setRGB( xr, (y + 1), pointcol );
 		}
 	}
 	
@@ -312,12 +375,11 @@
  	 * Holds x,y pairs of the three end point pixels so overwritelastpoint can erase them.
  	 */
  	private int[][] lastpoint = new int[][] { new int[2], new int[2], new int[2] }; // coords of last pixels drawn in the quality graph
-	private int wdm1trfsz;
 	
 	private int nstart; // marks the part of the line to be (re-)drawn
 	private int nstop;
 	
 	private boolean wrapped; // indicates "wrap around" for moving mode
 	
-	private float accqual; // being updated in setqualtrfsect
+	private float accqual; // being updated in accumulatequal
 }
